The trip card header does not follow its own text. The accent stripe has a fixed height, so when a large system font or a long translation makes the header taller, the stripe stops partway down and the gradient continues below it. The badge and its icon also keep their size while the title beside them grows.

Make the stripe always cover the full height of the header, and let the badge and icon grow with the system font size, up to one and a half times their current size. At the default font size, a header that fits today should look as it does now.

The header is a Row whose first child is a Box 3dp wide and 86dp high, filled with `themeColors.accent`. The second child is the padded Row that holds the badge and the texts. The outer Row takes the height of its tallest child, so the 86dp does two jobs at once: it is the height of the stripe and it is also the minimum height of the header. The two agree only while the padded Row is no taller than 86dp.

The padded Row has 16dp of padding above and below, which leaves 54dp for the texts before it outgrows the stripe. The title is sized in sp and so follows the system font size, and the texts come from string resources, so a translation can wrap. If the text column becomes 88dp high, the padded Row is 120dp high and the outer Row grows to 120dp. The gradient background covers all of that, but the stripe still ends at 86dp and leaves 34dp of bare edge under it.

The two jobs therefore have to be separated. The minimum height belongs on the outer Row, as `heightIn(min = 86.dp)`, and the stripe should take whatever height the Row ends up with. With the same 88dp text column, the Row is still 120dp high, and the stripe is now 120dp high too. With a column of 48dp, the padded Row is 80dp, the minimum brings the header to 86dp, and the stripe is 86dp, exactly as today. The outer Row keeps its default top alignment, so the content also stays where it is in that case.

One way to stretch the stripe is to keep the Box, give it `fillMaxHeight` and size the Row by `IntrinsicSize.Min`. That asks every child for its intrinsic height before the real measurement, and the answer for wrapped text depends on the width used in that query. All of this would serve a plain rectangle that takes no part in the layout. I prefer to paint the rectangle in `drawBehind`, because the final size is already known at that point. The modifier comes after `background`, so the stripe is painted over the gradient and under the content.

Once the Box is gone, nothing reserves its width, so the outer Row needs `padding(start = STRIPE_WIDTH)`. This padding has to come after `drawBehind` in the chain, otherwise the stripe would be drawn inside the padded area and not at the edge. The inner `fillMaxWidth` then receives the same width as before, which is the header width minus 3dp. The stripe and the padding share one constant, so they cannot drift apart.

Drawing by hand loses two things that layout gives for free. The first is mirroring: a Row places its first child at the right edge in a right-to-left layout, so `drawAccentStripe` has to check `layoutDirection` and start at `size.width - stripeWidth` there. The second is rounding to whole pixels. At a density of 2.625, 3dp is 7.875px, and drawing that width directly would blur the inner edge. I use `roundToPx()`, which gives 8px.

The badge is the other part that ignores the text. It is 32dp with an 18dp icon at every font size. I multiply both by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. At a font scale of 1.3, the badge goes from 32dp to 41.6dp and the icon from 18dp to 23.4dp. At a scale of 2 the limit applies, which gives 48dp and 27dp. Since both use the same factor, the icon keeps its proportion inside the circle.

The lower limit keeps the badge at 32dp when the user picks a font smaller than the default, which is what happens today. The upper limit exists because the badge takes width from the texts: at 48dp it costs them 16dp. That can push the hint onto one more line, but the stripe now follows any height that results. I leave the 10dp spacing and the 16dp padding alone, because scaling them would take even more width from the texts.

A UI test or screenshot test should pin down three cases. At font scale 1 with short texts, the header is 86dp high and the badge is 32dp. At font scale 2 with a wrapping hint, the accent color reaches the bottom edge of the header and the badge is 48dp. In a right-to-left layout, the stripe is at the right edge and the content does not overlap it. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -4,6 +4,8 @@
  * locations icon and a column with a title and a hint. The gradient colors and the highlight color
  * come from the constructor, while the stripe and hint colors come from the passed palette. The
  * highlight color is used for both the icon tint and the title, so they always match.
+ * The header adapts to its texts: the stripe always covers the full height of the row, and the
+ * badge grows with the system font size up to a limit.
  */
 package app.passenger.ui2
 
@@ -14,10 +16,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toptaxi.passenger.R
@@ -48,21 +55,27 @@
     override fun invoke(scope: ColumnScope) {
         // Brush.linearGradient with default offsets runs diagonally from the top-left to the
         // bottom-right of the row, starting at the left color and ending at the right one.
-        Row(modifier = Modifier.fillMaxWidth().background(Brush.linearGradient(listOf(
-leftContentColor, rightContentColor
-)))) {
-            // Accent stripe along the left edge of the card
-            Box(modifier = Modifier.width(3.dp).height(86.dp).background(themeColors.accent))
+        // The start padding comes after drawBehind, so the stripe is drawn at the very edge and
+        // the content begins next to it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 86.dp)
+                .background(Brush.linearGradient(listOf(leftContentColor, rightContentColor)))
+                .drawBehind { drawAccentStripe() }
+                .padding(start = STRIPE_WIDTH)
+        ) {
+            // The 10dp spacing separates the badge from the texts.
+            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The badge and its icon follow the font size, but never shrink below the default.
+                val badgeScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
 
-            // Inside a Row, fillMaxWidth takes only the width left after the 3dp stripe. The 10dp
-            // spacing separates the badge from the texts.
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The clip comes before the background so the gradient is drawn only inside the
-                // circle. An 18dp icon in the 32dp badge leaves 7dp on each side.
-                Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(Brush.linearGradient(listOf(
+                // circle. At scale 1, an 18dp icon in the 32dp badge leaves 7dp on each side.
+                Box(modifier = Modifier.size(32.dp * badgeScale).clip(CircleShape).background(Brush.linearGradient(listOf(
 iconLeftColor, iconRightColor
 ))), contentAlignment = Alignment.Center) {
-                    Icon(LogisticsIcons.locationsStepIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = highlightColor)
+                    Icon(LogisticsIcons.locationsStepIcon(), contentDescription = null, modifier = Modifier.size(18.dp * badgeScale), tint = highlightColor)
                 }
                 Column {
                     // The title is 16sp SemiBold in the highlight color, and the hint below it is
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    // Accent stripe along the start edge, as high as the measured header. The width is rounded to
+    // whole pixels to keep the inner edge sharp.
+    private fun DrawScope.drawAccentStripe() {
+        val stripeWidth = STRIPE_WIDTH.roundToPx().toFloat()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+        drawRect(themeColors.accent, topLeft = Offset(left, 0f), size = Size(stripeWidth, size.height))
+    }
+
+    private companion object {
+        val STRIPE_WIDTH = 3.dp
+
+        // Beyond this scale the badge would take too much width from the texts.
+        const val MAX_BADGE_SCALE = 1.5f
+    }
 }
